The estimated write durations for a bulk ENC microcode replacement can only be shown as a count of 60-second units. Both string getters hard-code that 60, always rounding up and never returning less than 1. A long replacement across many units has no way to be shown in coarser steps, and a detailed view has no way to show the exact seconds. We want to be able to ask for the minimum and maximum durations rounded up to a chosen display unit: seconds, minutes or hours, or any positive number of seconds. The current minute-based strings must stay exactly as they are. An unusable unit should be rejected clearly.

Today the class turns the raw durations into display text in two almost identical methods. getReplaceTimeMinString reads getReplacetimeMin, which masks the stored int into an unsigned long. If the value is at least 60, it divides by 60 and adds one when there is a remainder. Anything below 60 becomes 1, and the result goes through String.valueOf. getReplaceTimeMaxString repeats the same steps for getReplacetimeMax. An inline comment in the second method says the maximum uses the same rounding.

The 60 appears three times in each method, as the threshold, the modulus and the divisor. Nothing lets a caller pick a different granularity. The status dialog reads these strings directly, so whatever unit the class bakes in is the only unit the screen can offer. The durations are in seconds and can be as large as 4294967295 after the unsigned read. With up to 30 units taking part, a minute count can grow awkwardly large, and there is no way to show hours. A precise view also cannot get the plain second count in the same rounded-up form, with the floor of 1 applied.

What I want is an overload of each string getter that takes the display unit in seconds. The existing no-argument getters should delegate to it with 60. Then the dialog and any other caller of getReplaceTimeMinString() and getReplaceTimeMaxString() get byte-for-byte the same text as now, and new callers can choose. To make the common choices readable, I will add public long constants for one second, one minute and one hour. They go next to the other value constants and follow the same commented-block style as the status and unit-limit constants.

The rounding itself moves into one private static helper. It takes the time and the unit and returns the rounded long. It keeps the existing shape: a threshold check against the unit, modulus and division, add one on a remainder, and otherwise 1. I prefer this to copying the arithmetic into two more methods, which would leave four copies of the same rule. Replacing it with a ceiling-division formula would behave differently below the threshold: it gives 0 for a zero duration, where the present code deliberately shows 1. Keeping the branch structure means the floor of 1 stays obviously intact.

I also considered a single generic method that takes a flag for min or max. The class already exposes separate min and max getters, though, and the dialog calls them separately. A matching pair of overloads fits that better than a method whose meaning depends on a selector argument. A combined range string was another option, but it would impose a format the dialog does not currently use.

The helper needs a guard. A unit of zero would make the modulus throw an ArithmeticException, and a negative unit would give meaningless results: every non-negative time is at least a negative unit, and the division would produce negative counts. So for any unit of zero or below I throw an IllegalArgumentException that includes the offending value. This is part of the feature's contract, not general defensiveness. No valid display unit is non-positive, and the message says what went wrong better than a division error would. The no-argument getters always pass 60, so they can never hit this path, and existing callers see no new exception.

Here are two concrete cases. With the dummy's replacetime_min of 300, the present getter gives "5". The new no-argument getter gives "5" too, because 300 is at least 60, 300 % 60 is 0 and 300 / 60 is 5. Asked in hours, 300 is below 3600, so the result is "1". Asked in seconds, 300 is at least 1, the remainder is 0, and the result is "300". The dummy maximum of 1920 gives "32" in minutes today and still does. In hours it gives "1", and in seconds "1920". A stored 301 gives "6" in minutes today and afterwards, because the remainder of 1 bumps 5 to 6.

Unit 1 is a useful edge. Every time of 1 or more is returned unchanged, and 0 still becomes 1 because it fails the threshold check. That matches the rule the class already applies: the display floor is 1 whatever the unit. At the top of the range, the masked value 4294967295 divided by 60 or 3600 fits easily in a long, so the wider types introduce no overflow. The helper takes a long time value because the getters already return longs.

The file header comment currently says the string getters round up to whole multiples of 60. That will only be true of the default, so I will reword it to say they round to 60 by default or to a caller-chosen unit. The Javadoc on the no-argument minimum getter, which explains the 60-second rounding with examples, stays accurate because that method still does exactly that. The maximum getter's Javadoc also still describes the default. I will keep the inline remark about the dummy's 1920 giving "32" beside the delegation, where it remains true. The comment in makeDummy about the values displaying as 5 and 32 stays true for the string getters. I will extend it to mention that the same values show as 1 and 1 in hours, so the dummy doubles as an example of the new option.

Nothing about stored data changes. The fields, their int types and the unsigned reads through getReplacetimeMin and getReplacetimeMax stay as they are, so the RMI transfer of this object does not depend on the new code beyond added methods and static constants. Static final fields are not part of the serialized instance state. Those two getters stay public and untouched, so any caller that wants raw seconds without the floor still has them.

The new constants are long rather than int so they match the parameter type directly. ENC_REPLACE_TIME_UNIT_HOUR is written as 60*60, in the same spirit as makeDummy's 60*5 and 60*32. The parameter is named unit_sec, following the underscore style of the class's fields and locals such as bas_rev and rev_list. The Javadoc on the overloads is in Japanese, like the neighbouring getters, and names the constants as the intended arguments.

Callers are probably going to choose the unit in the GUI layer. The dialog currently pairs the two strings with fixed wording for the time unit, and any change there is a separate step. My change only makes the choice possible. The existing wording, which presumably says minutes, keeps matching because the default output is identical.

A test should pin down that the no-argument getters return exactly what they do today: "1" for 0 and 59, "1" for 60, "2" for 61, "5" for 300, "6" for 301, "32" for 1920, and the large unsigned case for a stored -1. It should also check that the hour overload gives "1" for anything up to 3600 and "2" for 3601, and that the second overload returns the value itself except for 0, which gives 1. Finally, it should confirm that units of 0 and -60 raise IllegalArgumentException from both overloads and not from the defaults.

I am deliberately not touching isDownloaded, the unit array or the CTU fields. The feature is only about how the two durations are presented. The limit constants for the various models are unrelated to the time display, so they stay as they are.

@@ -2,7 +2,8 @@
  * Collects the state of a bulk ENC microcode replacement: target revisions, whether it is
  * executing, start and current times, minimum and maximum write durations, CTU status and 30 unit
  * statuses. Durations are stored as int but read as unsigned longs, and the string getters round
- * them up to whole multiples of 60, with a floor of 1. isDownloaded decides whether any BAS or EXT
+ * them up to whole multiples of 60 by default, or of a caller-chosen number of seconds, with a
+ * floor of 1. isDownloaded decides whether any BAS or EXT
  * target revision string is set. makeDummy assembles an executing sample from the other classes'
  * dummies.
  */
@@ -47,6 +48,10 @@
 	public static final int ENC_UNIT_MAX_DF600H				= 30;	//!< DF600H (2F/4F)
 	public static final int ENC_UNIT_MAX_DF600AT			= 14;	//!< DF600H-AT
 	public static final int ENC_UNIT_MAX_COUNT				= 30;	//!< Unit数
+	//!< 値の定数:[所要時間表示単位(秒)]
+	public static final long ENC_REPLACE_TIME_UNIT_SECOND	= 1;		//!< 秒単位
+	public static final long ENC_REPLACE_TIME_UNIT_MINUTE	= 60;		//!< 分単位
+	public static final long ENC_REPLACE_TIME_UNIT_HOUR		= 60*60;	//!< 時単位
 	
 	public ENCStatusList()
 	{
@@ -121,46 +126,59 @@
 	 */
 	public String getReplaceTimeMinString()
 	{
-		long time = this.getReplacetimeMin();
-
-		if (time >= 60)
+		return this.getReplaceTimeMinString(ENCStatusList.ENC_REPLACE_TIME_UNIT_MINUTE);
+	}
+
+	/**
+	 * 最短所要時間を指定した秒数単位で切り上げた文字列に変換します(最小1)
+	 * @param unit_sec 表示単位の秒数(正の値)。ENC_REPLACE_TIME_UNIT_SECOND/MINUTE/HOURを想定
+	 * @throws IllegalArgumentException unit_secが0以下の場合
+	 */
+	public String getReplaceTimeMinString(long unit_sec)
+	{
+		return String.valueOf(ENCStatusList.roundUpTime(this.getReplacetimeMin(), unit_sec));
+	}
+
+	/**
+	 * 最長所要時間を60単位で切り上げた文字列に変換します(最小1)
+	 */
+	public String getReplaceTimeMaxString()
+	{
+		// Same rounding as for the minimum; the dummy's 1920 gives "32".
+		return this.getReplaceTimeMaxString(ENCStatusList.ENC_REPLACE_TIME_UNIT_MINUTE);
+	}
+
+	/**
+	 * 最長所要時間を指定した秒数単位で切り上げた文字列に変換します(最小1)
+	 * @param unit_sec 表示単位の秒数(正の値)。ENC_REPLACE_TIME_UNIT_SECOND/MINUTE/HOURを想定
+	 * @throws IllegalArgumentException unit_secが0以下の場合
+	 */
+	public String getReplaceTimeMaxString(long unit_sec)
+	{
+		return String.valueOf(ENCStatusList.roundUpTime(this.getReplacetimeMax(), unit_sec));
+	}
+
+	/**
+	 * 秒単位の所要時間をunit_sec単位で切り上げます(最小1)
+	 * unit_secが60なら300は5、301は6、60未満(0を含む)は1になります。
+	 */
+	private static long roundUpTime(long time, long unit_sec)
+	{
+		if (unit_sec <= 0)
+			throw new IllegalArgumentException("unit_sec must be positive: " + unit_sec);
+
+		if (time >= unit_sec)
 		{
-			long mod = time % 60;
-			long sub = time / 60;
+			long mod = time % unit_sec;
+			long sub = time / unit_sec;
 
 			if (mod > 0)
 				sub += 1;
 
-			time = sub;
+			return sub;
 		}
 		else
-			time = 1;
-
-		return String.valueOf(time);
-	}
-
-	/**
-	 * 最長所要時間を60単位で切り上げた文字列に変換します(最小1)
-	 */
-	public String getReplaceTimeMaxString()
-	{
-		long time = this.getReplacetimeMax();
-
-		// Same rounding as for the minimum; the dummy's 1920 gives "32".
-		if (time >= 60)
-		{
-			long mod = time % 60;
-			long sub = time / 60;
-
-			if (mod > 0)
-				sub += 1;
-
-			time = sub;
-		}
-		else
-			time = 1;
-
-		return String.valueOf(time);
+			return 1;
 	}
 
 	/**
@@ -207,7 +225,8 @@
 		list.exec_status = ENCStatusList.ENC_EXEC_STATUS_EXECUTING;
 		list.start_time = ENCReplaceTime.makeDummy();
 		list.now_time = ENCReplaceTime.makeDummyNow();
-		// These values display as 5 and 32 through the string getters.
+		// These values display as 5 and 32 through the string getters, and as 1 and 1 when
+		// shown in hours.
 		list.replacetime_min = 60*5;
 		list.replacetime_max = 60*32;
 		list.validCTU = ENCStatusList.ENC_CTU_STATUS_VALID;
